The score lists on the profile screen show every entry's time only as a fixed date and time, such as "yyyy-MM-dd HH:mm". For recent history that is awkward: a player who just finished a song has to compare the stamp with the clock to see which row it was. Players should be able to choose to see times relative to now, like "5 min. ago", by tapping a score's chart-and-time line. Tapping again brings back the fixed format. The choice should be remembered the next time the profile opens. Entries with no time should look as they do today.

Today `fillScores` builds two rows for each score. The first row holds the chart label and a time, and that time always comes from `DateFormat.format("yyyy-MM-dd HH:mm", o.optLong("time"))`. This format is fine for old cloud bests but clumsy for the recent-history list, which asks `getScoreHistory` for the last `HISTORY_LIMIT` (20) entries. Most of those entries are from the last minutes or hours, and the question a player has is "how long ago". The fixed stamp makes them do that sum in their head.

The platform can already answer that. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` returns a localized phrase such as "5 min. ago". For spans past about a week it probably falls back to a plain date. So no new string resources are needed, which matters because this change should stay within this one class.

I want an option, not a new default. Some players like exact timestamps, and a silent switch would change what everyone sees on the screen. So the fixed format stays the default. A field `relativeTimes` decides which format `fillScores` uses, and it is read in `onCreate` from a small private preference file with `getBoolean(KEY_RELATIVE_TIME, false)`. A new, separate preference file cannot clash with anything the account code stores, and nothing on the server depends on it.

The toggle needs a trigger. A button would need a new view id in the layout, which I'd rather not depend on from here. The chart-and-time row is already a `TextView` that `row` builds in code, and the time it shows is exactly what the option changes. So that row gets a click listener that flips the format. Setting a click listener also makes the row clickable and focusable for accessibility. The grey detail row and the "empty" row get no listener, since tapping them would be surprising.

Redrawing after a tap must not start another network round trip. Right now the two `JSONArray`s exist only as locals captured in the `runOnUiThread` lambda in `refreshFromServer`. I keep them in two fields, `shownBests` and `shownRecent`, assigned on the UI thread just before the two `fillScores` calls. Then `toggleTimeFormat` can call `fillScores` again with the same data. That works because `fillScores` already starts with `list.removeAllViews()`, so a second fill replaces the rows instead of adding to them. That comment stays true, and it is now something the toggle relies on.

Threading stays simple. The fields are written only inside `runOnUiThread`, and they are read only from a click listener, which also runs on the UI thread. No synchronization is needed.

A tap before the first server reply cannot reach `toggleTimeFormat`, because until the first fill the lists hold no clickable rows. After a failed request, the arrays stored are null. `fillScores` already turns a null array into the single empty row, so a redraw after a failure shows the same empty row again. Both lists are redrawn on every toggle, so the bests and the history never show different formats.

The time formatting moves into a helper `formatTime(long)`, so `fillScores` keeps one call where it had the inline `DateFormat` expression. The helper takes the old path whenever `relativeTimes` is false. In that case the output is character for character what the screen shows today, with the same pattern and the same input.

A missing `"time"` needs care. `optLong` gives 0, which today shows as the epoch start. In relative mode, 0 would become a long-ago date, which suggests a real time. So `formatTime` keeps the fixed format for any `time <= 0` even when relative mode is on. Such rows look exactly as they do now, as the task asks. The old comment about epoch milliseconds and the epoch start moves into the helper with this rule, so it stays accurate.

Clock skew is the other edge case. The history times come from the server, so an entry can be a few seconds ahead of the device's clock, and `getRelativeTimeSpanString` would then say "in 0 min." or "in 1 min.". I clamp with `Math.min(time, now)`, so a score that was just played reads as "0 min. ago" instead of sounding like it is in the future.

With `MINUTE_IN_MILLIS` as the resolution, seconds are never shown, which suits a list of plays. `FORMAT_ABBREV_RELATIVE` keeps the phrase short enough for the meta row, next to a song title and chart name.

Two examples. Take a history entry whose time is five minutes before now. With the preference unset, both the current lines and the new lines show it as the fixed stamp for that minute. After one tap, the new lines show "5 min. ago", and that persists into the next visit because `toggleTimeFormat` writes the flag with `apply()`. Now take an entry with no `"time"` field. Today it shows the epoch start in the device's zone, for example "1970-01-01 00:00" on a UTC device. Under the new lines it shows the same text in both modes.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The preference read in `onCreate` works there and defaults to false, so the test sees the same rows as before. A test should pin down three things. With the default, `formatTime` returns the `DateFormat` pattern output. A click on a meta row flips the stored boolean and redraws both lists without a network call. A time of 0 gives the fixed format in relative mode too.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,23 @@
      * The count of recent entries asked for from getScoreHistory.
      */
     private static final int HISTORY_LIMIT = 20;
+    /**
+     * Preference file and key that remember whether score times are shown relative to now
+     * ("5 min. ago") or as the fixed date and time.
+     */
+    private static final String PREFS = "profile_prefs";
+    private static final String KEY_RELATIVE_TIME = "relative_time";
 
     private ImageView profileAvatar;
     private TextView profileName;
     private LinearLayout scoreList, historyList;
+    /** True when score times are shown relative to now; the fixed format is the default. */
+    private boolean relativeTimes;
+    /**
+     * The arrays last shown in the two lists, kept so that switching the time format can redraw
+     * them without a new request. Written and read only on the UI thread.
+     */
+    private JSONArray shownBests, shownRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         // refresh below does not change it.
         profileRating.setText(getString(R.string.rating_label, RatingManager.computeRating(this)));
         profileServer.setText(getString(R.string.server_current, AccountApi.getServerUrl(this)));
+        // The time format chosen on an earlier visit is read before any list is filled.
+        relativeTimes = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_RELATIVE_TIME, false);
         // The locally kept name and avatar are shown at once, so the screen is filled while
         // refreshFromServer is still waiting on the network.
         showAccount();
@@ -129,6 +145,8 @@
             runOnUiThread(() -> {
                 // A null array, from a failed request or a missing key, is shown as the single
                 // empty row.
+                shownBests = b;
+                shownRecent = r;
                 fillScores(scoreList, b);
                 fillScores(historyList, r);
             });
@@ -145,13 +163,40 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
-            // The time is read as epoch milliseconds; a missing "time" gives 0, the epoch start.
-            String when = DateFormat.format("yyyy-MM-dd HH:mm", o.optLong("time")).toString();
+            String when = formatTime(o.optLong("time"));
             // Each score takes two rows: a dark chart-and-time line, then a grey detail line.
-            list.addView(row(getString(R.string.history_row_meta, chartLabel(o.optString("songId")), when), 0xFF1B1B24));
+            TextView meta = row(getString(R.string.history_row_meta, chartLabel(o.optString("songId")), when), 0xFF1B1B24);
+            // Tapping a chart-and-time line switches the times in both lists between the fixed
+            // and the relative format.
+            meta.setOnClickListener(v -> toggleTimeFormat());
+            list.addView(meta);
             list.addView(row(getString(R.string.history_row_detail, o.optString("difficulty"), o.optInt("score"),
                     String.format(Locale.US, "%.2f", o.optDouble("accuracy", 0)), o.optInt("maxCombo")), 0xFF6B7280));
         }
+    }
+
+    /** A score time, as the fixed date and time or relative to now, by the chosen format. */
+    private String formatTime(long time) {
+        // The time is read as epoch milliseconds; a missing "time" gives 0, the epoch start. Such
+        // a value has no sensible distance from now, so it keeps the fixed format in both modes.
+        if (!relativeTimes || time <= 0) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of this device's clock is treated as now, so a skewed server clock
+        // never makes a score that was just played read as lying in the future.
+        long clamped = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /** Flips the time format, remembers it for the next visit and redraws both lists. */
+    private void toggleTimeFormat() {
+        relativeTimes = !relativeTimes;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RELATIVE_TIME, relativeTimes).apply();
+        // The last arrays are reused, so no request is sent; fillScores clears each list first.
+        fillScores(scoreList, shownBests);
+        fillScores(historyList, shownRecent);
     }
 
     /** The uploaded songId is the chart source: shown as the local song and chart name when known. */
